A stored mobility record gives its start and end only as separate dates, so anyone who wants to know how long it lasted must subtract them by hand. Let the record report its length in milliseconds, never negative, without altering the stored table.

What I can get from the entity today is a date per end of the record. getDateStart wraps timestampStart and timezone in a WeplanDate, and the end is probably offered the same way. Nothing here answers the plain question of how long the record lasted, although both millisecond values sit on the row. A caller has to build two date objects, take their millis back out and subtract, and each caller has to decide alone what to do when the result makes no sense.

I want the entity to do that subtraction itself, directly on timestampEnd and timestampStart. Going through the date getters would only wrap and unwrap the same numbers, and the timezone plays no part in an elapsed time. I also considered storing the length in its own column, but it would duplicate what the two timestamps already say. It would be risky too: the table is set up with TableUtils.createTableIfNotExists, which leaves an existing table as it is, so installs that already have it would lack the new column. A computed value works for old rows and new ones alike. The method is specific to this class and carries no @Override, since I am not extending the MobilityRecord interface.

The case that needs a decision is an end earlier than the start, which can happen if the device clock is set back while a record is open. A negative length would quietly shrink any total built from these rows, so I return 0 there. The raw timestamps stay untouched, so the oddity can still be seen through the dates. On an entity that updateFrom has not filled, both timestamps are zero and the length is 0 as well, so a zero alone does not tell an empty record from a reversed one. I accept that and say so in the method's comment.

With a start of 1700000000000 and an end of 1700000090000, a caller now has to work out 90000 from two dates; afterwards the entity returns 90000 directly. With the same start and an end of 1699999970000, plain subtraction gives -30000, while the new method gives 0. A test should pin both of those, equal timestamps, and a fresh entity. The class comment describes where the values come from, so it should also mention that the length is derived and not stored.

@@ -6,7 +6,8 @@
  * lazily built Gson, and the SIM status as JSON text. The getters reverse these conversions and
  * fall back to UNKNOWN or a default status when a column is null or cannot be mapped. Until
  * updateFrom runs, both timestamps are zero and the text columns other than the version name are
- * null.
+ * null. getDurationMillis derives the length of the record from the two millisecond columns and has
+ * no column of its own.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -158,6 +159,19 @@
     @Override
     public WeplanDate getDateStart() {
         return new WeplanDate(Long.valueOf(this.timestampStart), this.timezone);
+    }
+
+    /**
+     * Time between the start and the end of the record in milliseconds, never negative. It is 0
+     * on an entity that updateFrom has not filled, and also when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        // The device clock can be set back while a record is open; a negative length would
+        // distort any total built from these rows.
+        if (this.timestampEnd < this.timestampStart) {
+            return 0L;
+        }
+        return this.timestampEnd - this.timestampStart;
     }
 
     @Override
